When a request arrives without the opcaoVO parameter, with it empty, or with a value that has no mapping, the layout control silently renders nothing. Pages that open before the user picks an option then show an empty area. The control definition should be able to name one of its mapped options to render in those cases. Definitions that do not name one should keep behaving exactly as today.

Today setRenderData reads the opcaoVO request parameter and returns early in two situations: when the value is null or empty, and when parameterMaps has no entry for it. Either way no data node is added to the control definition, so the rendered area stays blank. There is no way to state in the control definition what a page should show when it loads without an option selected. The only workaround is to make every link carry the parameter, and that breaks as soon as a value is mistyped.

I want an optional defaultValue attribute on the parameterMapping node, next to OpcaoVOParameterName, TipoVOParameterName and defaultXslFile, which init already reads with XmlUtil.readAttributeString. Its value names one of the parameter mappings by its value attribute. I prefer this to a separate xml and xsl pair for a "default" case. Reusing an existing mapping keeps one description per option, keeps doTransform and the xsl fallback working unchanged, and needs no new node format. An empty or missing attribute is normalised to null, which means no default. A value that matches no mapping is rejected in init with a ControlException. That follows the file's habit of failing when the control starts rather than on first render, as it already does for the default xsl on disk. The check runs after the mapping loop, so it sees the final map, where a repeated value has replaced its earlier entry. It also runs after all existing checks, so the first failing check reported for older definitions stays the same.

In setRenderData the lookup becomes two steps. I look up the request value only when it is non-empty. If that yields no mapping and a default is configured, I use the default's mapping. The final null check still returns early, which covers the case of no default. Everything after the lookup is untouched. This includes the tipoVO text node, which is still read from the request and can be null exactly as it can be today when tipoVO is absent. The Javadoc on setRenderData claims the method does nothing in those cases, so I rewrite it to describe the fallback. The new field gets a short comment in the style of the others.

For example, take a definition whose mappings are "resumo" and "completo", with defaultValue="resumo". A request with no opcaoVO currently adds nothing. With the change it renders the "resumo" mapping. A request with opcaoVO=xyz behaves the same way. A request with opcaoVO=completo renders "completo" in both versions. If the same definition has no defaultValue, all three requests behave as today. If defaultValue="outro" is set, init throws "Default value must match one of the parameter mapping values."

Tests should pin down five things. A missing, an empty and an unknown request value each fall back to the default when one is set, and each still render nothing when none is set. A known value always wins over the default. An unmatched defaultValue fails init. An empty defaultValue attribute is treated as absent rather than as an error.

@@ -51,6 +51,12 @@
     private HashMap<String, ParameterMapping> parameterMaps;
 
     /**
+     * Valor de opcaoVO usado quando o parâmetro não é informado ou não possui
+     * mapeamento; nulo quando não configurado.
+     */
+    private String defaultParameterValue;
+
+    /**
      * TransformerFactory padrão reutilizado por todas as instâncias do controle.
      */
     private static final TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -156,20 +162,36 @@
             boolean doTransform = XmlUtil.readNodeBoolean("doTransform", parameterNode, true);
             parameterMaps.put(value, new ParameterMapping(xslFilePath, xmlFilePath, doTransform));
         }
-    }
-
-    /**
-     * Does nothing when the opcaoVO request parameter is missing, empty or has no mapping, so the
+
+        // Optional fallback option, used when the request does not select a mapped option. It must
+        // name one of the mappings read above.
+        String defaultValue = XmlUtil.readAttributeString("defaultValue", parameterMappingNode);
+        if (defaultValue == null || "".equals(defaultValue)) {
+            defaultValue = null;
+        } else if (!parameterMaps.containsKey(defaultValue)) {
+            generateControlException("Default value must match one of the parameter mapping values.");
+        }
+
+        this.defaultParameterValue = defaultValue;
+    }
+
+    /**
+     * Uses the mapping named by the defaultValue attribute when the opcaoVO request parameter is
+     * missing, empty or has no mapping. Without a default, does nothing in those cases, so the
      * control then renders no data.
      */
     public void setRenderData() throws PortalException {
         String parameterValue = douiContext.getRequest().getParameter(opcaoVOParameterName);
 
-        if (parameterValue == null || "".equals(parameterValue)) {
-            return;
-        }
-
-        ParameterMapping parameterMapping = parameterMaps.get(parameterValue);
+        ParameterMapping parameterMapping = null;
+
+        if (parameterValue != null && !"".equals(parameterValue)) {
+            parameterMapping = parameterMaps.get(parameterValue);
+        }
+
+        if (parameterMapping == null && defaultParameterValue != null) {
+            parameterMapping = parameterMaps.get(defaultParameterValue);
+        }
 
         if (parameterMapping == null) {
             return;
